On the change-location screen, the new location can only be sent by tapping the update button. After typing, the user has to leave the keyboard and find the button, although this screen has one field and one action. Let the keyboard's Done key, and Enter on a hardware keyboard, send the location exactly as the button does. The empty-input message, the check that the device still exists and the block on repeat sends should all apply equally. Enter should therefore no longer insert a line break in this field. The button itself must keep working as it does now.

The screen exists to edit one piece of text and send it, yet the only thing that starts a send is the click listener on btnUpdate. The field edtLocation gets its text from LocationDevice and nothing more: no editor action is requested for it and no listener is attached around that point. Whatever the keyboard offers in its corner, pressing it does not reach the update code. The user finishes typing and then has to move to the button.

The cause is structural. All the submit steps sit inside the anonymous onClick: the isClickedBtn guard, the call to CheckDeleteDeviceByAnother when IDDevice is not empty, the empty-input toast, closeKeyboard and finally UpdateDataDevice. A second trigger has nothing to call. So I first want those steps in one private method, submitLocation, and then both the button and the keyboard can use it.

One shortcut is to call btnUpdate.performClick() from the keyboard handler. It is smaller, but it makes the field depend on the button's view behaviour, including a click sound and an accessibility event for a button nobody touched. Copying the body into a second listener is worse, because the guard and the validation could drift apart. A named method says what both triggers mean, and the order of the steps inside it stays as it is in onClick today.

Attaching a listener is not enough by itself. Android does not offer an action on Enter for a text field whose input type carries the multi-line flag; it gives a line break instead. Whether the layout already declares this field as single-line still has to be checked, so I prefer not to depend on it. I ask for IME_ACTION_DONE and clear only TYPE_TEXT_FLAG_MULTI_LINE from the type the field already has.

I choose setRawInputType over setSingleLine or setInputType for that. The raw variant changes what the keyboard is told without touching how the view lays out its text, so a long location still wraps if it wraps today. Masking the existing value, rather than assigning a fresh constant, keeps any other flag the layout sets, such as capitalisation. The visible cost is that Enter no longer types a line break, which is what we want for a key that now sends.

Hardware keyboards take a different route. There the editor listener is called with a key event rather than with IME_ACTION_DONE, and if the press is consumed it is called again for the release. A listener that submits whenever it sees Enter would run twice per press. I therefore submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that neither the release nor a held key falls through to the default handling.

The isClickedBtn guard would hide part of that problem, but not all of it. With text in the field, the first call sets the flag and a second one is ignored while the request is pending. With an empty field the flag goes back to false at once, so a second call would show the toast again and repeat the existence check. Filtering on the key action is what keeps an empty Enter to a single message.

Take a device with id "42" whose field starts as "Kitchen", and suppose the user types "Back door" and presses Done. Under the present lines nothing is submitted: isClickedBtn stays false and UpdateDataDevice is not called. Under the new lines submitLocation runs the existence check for "42", sets isClickedBtn to true, hides the keyboard and calls UpdateDataDevice with "42" and "Back door", leaving the other device fields as empty strings, just as a tap does.

Now take an empty field and the same key. Today there is again no reaction from the update code. With the change the null_input toast appears, isClickedBtn returns to false and UpdateDataDevice is not called. Because the listener returns true, the default handling of Done does not run, and closeKeyboard is only reached in the non-empty branch. The keyboard therefore stays open and the user can type straight away, which suits the message they have just been shown.

If Done is pressed while an earlier update has not answered, submitLocation finds isClickedBtn true and does nothing, the same as a second tap on the button. I keep that silent on purpose, since giving the keyboard its own feedback would make the two triggers differ. Any other editor action that is neither Done nor Enter returns false, so the platform goes on treating it as it normally would.

Nothing changes for whoever opens the screen. DeviceDetailSettingActivity starts it through a plain Intent naming the class, and no extra is added or read differently. The public signatures of UpdateDataDevice and CheckDeleteDeviceByAnother are not touched, and submitLocation is private. The class comment does need attention, because it says that the update button sends the location and the keyboard will now do so too.

A test should open the activity, set a new text, fire onEditorAction with IME_ACTION_DONE on the field and expect one update request carrying that text. A second case with an empty field should expect the toast and no update request. A third should dispatch Enter down and up and expect a single submission, since that is the easiest part to break later. A tap on the button should still produce the same request, which pins the shared path from both sides. Since Robolectric-style tests bypass a real soft keyboard, I would also try the Done key once on a device.

@@ -2,8 +2,9 @@
  * Lets the user change the location text of one door alarm device and send it to the server.
  * onCreate loads the user token, reads the device id, tab and current location from the launching
  * intent, and fills the edit box. Each onResume asks the server whether the device still exists
- * and registers a connectivity receiver, which onPause unregisters. The update button sends only
- * the location through UpdateDataDevice, and isClickedBtn blocks repeat sends until a reply comes
+ * and registers a connectivity receiver, which onPause unregisters. The update button, the Done
+ * key and a hardware Enter all go through submitLocation, which sends only the location through
+ * UpdateDataDevice, and isClickedBtn blocks repeat sends until a reply comes
  * back. The static active flag lets the async callbacks skip UI work while the screen is paused.
  */
 package com.torvidor.dooralarm.HomeTab.Device.DeviceDetailSetting;
@@ -17,13 +18,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -130,6 +134,11 @@
 
         //set data
         edtLocation.setText(LocationDevice);
+        // The keyboard shows a line break key instead of Done while the multi-line flag is set.
+        // The raw setter changes only what the keyboard is told, so long text still wraps as the
+        // layout defines it.
+        edtLocation.setRawInputType(edtLocation.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        edtLocation.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         /*------------------------------------------------------------------------------------*/
         //set event click
@@ -140,27 +149,29 @@
                 closeKeyboard();
             }
         });
+        //send when the user confirms on the keyboard
+        edtLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLocation();
+                    return true;
+                }
+                // A hardware Enter arrives as key events for press, repeat and release. All are
+                // consumed, but only the first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLocation();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while an earlier update has not yet answered.
-                if (!isClickedBtn) {
-                    //check device is delete yet?
-                    if (IDDevice != null && IDDevice.length() > 0)
-                        CheckDeleteDeviceByAnother(userToken, IDDevice);
-                    // The flag is set before validation and cleared again in the empty-input
-                    // branch below.
-                    isClickedBtn = true;
-                    String Input = edtLocation.getText().toString();
-                    if (Input.isEmpty()) {
-                        Toast.makeText(DeviceDetailLocationSettingActivity.this, getResources().getString(R.string.null_input), Toast.LENGTH_SHORT).show();
-                        isClickedBtn = false;
-                    } else {
-                        closeKeyboard();
-                        //update data
-                        UpdateDataDevice(userToken, IDDevice, "", "", edtLocation.getText().toString(), "", "", "", "", "", "", "");
-                    }
-                }
+                submitLocation();
             }
         });
     }
@@ -217,6 +228,31 @@
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Validates the typed location and sends it. Shared by the update button and the keyboard, so
+     * both follow the same checks.
+     */
+    private void submitLocation() {
+        // Ignored while an earlier update has not yet answered.
+        if (!isClickedBtn) {
+            //check device is delete yet?
+            if (IDDevice != null && IDDevice.length() > 0)
+                CheckDeleteDeviceByAnother(userToken, IDDevice);
+            // The flag is set before validation and cleared again in the empty-input
+            // branch below.
+            isClickedBtn = true;
+            String Input = edtLocation.getText().toString();
+            if (Input.isEmpty()) {
+                Toast.makeText(DeviceDetailLocationSettingActivity.this, getResources().getString(R.string.null_input), Toast.LENGTH_SHORT).show();
+                isClickedBtn = false;
+            } else {
+                closeKeyboard();
+                //update data
+                UpdateDataDevice(userToken, IDDevice, "", "", edtLocation.getText().toString(), "", "", "", "", "", "", "");
+            }
         }
     }
 
